The settings form merges each incoming snapshot into whatever it already shows, instead of showing what the snapshot actually holds. If a later snapshot has no salary, km rate, hourly fee or reset day, the old text stays in the field. An unknown or missing pricing type leaves the previous radio checked. The package fee of an earlier type also stays in its field after the type changes. The form should mirror the latest snapshot. Exactly the stored pricing type is checked. Only its package fee field holds a value. Missing values show as empty fields.

Today onData reads the tur child, treats a missing value as empty text and switches on it to call setChecked(true) on one of three radios. Nothing ever calls setChecked(false) on a radio. Each numeric child is read as a Double, or as an Integer for sifirlamaGunu, and written into its field only when it is non-null. The package fee is routed by the same tur switch into one of three fields. The only value that is actively reset is iptalDahil, which forces the switch off when missing. The file's own comments spell this out: fields whose child is missing keep their current text.

That merge behaviour is the root of the problem, because the listener fires on every change, not just once. The form keeps the union of all snapshots seen so far, so it can show values that are no longer stored. Suppose the first snapshot has tur "saatlikPaketKm", paketBasiUcret 4.5 and maas 20000. Suppose the next one has tur "aylikPaketBasi" and paketBasiUcret 3000, with no maas. Under the present lines, monthlyPackageFeeField shows "3000.0" and salaryField still shows "20000.0". hourlyPackageFeeField still shows "4.5" even though that fee belonged to a pricing type that is no longer selected. Whether hourlyPackageRadio gets unchecked depends on the radios sharing a group somewhere in the layout, which I can only assume is probably the case.

With an unknown tur the radios are not touched at all, so the earlier selection survives and the form claims a pricing type the data does not have. Take a snapshot whose tur is "" or some other text. The present code leaves every radio and every package fee field exactly as it was. The user cannot tell that the stored type is unrecognised.

I want each update to put the whole form into the state the snapshot describes. That gives three rules. First, every radio's checked state comes from comparing tur with its value, so at least two are set false and at most one true. Second, among the three package fee fields, only the field of the matching type receives the fee. The other two are cleared, because the snapshot holds a single paketBasiUcret. Third, every fixed field whose child is missing is cleared rather than skipped, which brings them in line with how the cancel switch already behaves.

For the radios, I drop the hashCode switch in favour of three direct calls. Each one passes tur.equals of its own value to setChecked. The switch compared the hash and then the exact string, so it matched exactly the texts equals matches, and the outcome for recognised values does not change. The difference is that the non-matching radios now get an explicit false, and an unknown tur unchecks all three. I prefer this to unchecking all three first and then checking one. That ordering would push an intermediate all-unchecked state through any checked-change listeners. It would also add a fourth call on every update with a recognised tur.

For the package fee, the switch would need a branch per type, and each branch would have to clear two other fields. That is nine writes spread over three cases, easy to get subtly wrong. Instead I add a small private method, packageFeeFieldFor, that maps tur to the matching EditText, or to null for any other text. onData then walks the three package fee fields once. A field gets the formatted fee only when the fee is present and the field is the target. Every other field gets empty text. With a null target, the identity check never matches, so an unknown tur clears all three. That is the honest display when there is no type to attach the fee to. The method is private, so no caller can depend on it, and the public fields and constructor stay exactly as they are.

For the fixed fields, I keep the existing read-then-check blocks and add an else branch that sets the text to empty. I also considered pulling them into one shared helper. It would save a few lines, but the reset day reads an Integer rather than a Double. The current blocks also carry the formatting comments I want to keep next to the code they describe. An else per block keeps the style of the file and makes the new behaviour obvious where each field is written.

Formatting does not change. String.valueOf on a double still gives "25.0" for a stored 25, and the reset day still shows as "15". Whatever later parses these fields to save them probably already accepts these texts, and it now also sees empty text in fields that have no stored value. That code still has to be checked to see how it treats an empty field. Ideally it treats empty as not set, so it neither writes 0 nor fails. Nothing about the stored children, their names or their types changes. Only what the form displays changes.

Several comments become false and need mending. The file header says missing fields keep their text and that the tur value selects one radio. The comment at the top of onData says an unknown tur checks nothing and unchecks nothing. The package fee comment says an unknown tur reads the fee and writes it nowhere. The iptalDahil comment contrasts it with the other values, and after this change it is like them.

For the example above, the new lines give a different result after the second snapshot. hourlyPackageRadio is false and monthlyBaseRadio is true. hourlyPackageFeeField and onlyPackageFeeField are empty, monthlyPackageFeeField shows "3000.0", and salaryField is empty. If a third snapshot arrives with tur "xyz" and paketBasiUcret 10, all three radios are unchecked and all three package fee fields are empty. The fixed fields follow their own children as before.

One edge case is a user who is typing while an update arrives. Their unsaved text in a field whose child is absent is now cleared, where before it survived. However, present children have always overwritten typed text, so the form was never safe to edit during updates. Mirroring the data is the more predictable contract. Another edge case is a snapshot with a fee but no tur. It now clears all package fee fields. Before, it left whatever an earlier snapshot had put there.

A test should feed two or three fake snapshots in sequence into one binder. It should assert the full form state after each. After a type change, exactly one radio is checked. After an unknown type, none are checked. The package fee appears only in the field of the current type. A child that disappears between snapshots leaves its field empty. The reset day still shows without a decimal part, and a missing iptalDahil still turns the switch off.

@@ -1,9 +1,10 @@
 /*
- * Fills a settings form from a DataSnapshot whenever data arrives. The tur child selects one of
- * three pricing radio buttons, and numeric children are written into their matching text fields.
- * The package fee is routed by the same tur value, while the other amounts go to fixed fields.
- * Fields whose child is missing keep their current text, whereas the cancel switch is reset to
- * off.
+ * Fills a settings form from a DataSnapshot whenever data arrives, so that the form mirrors the
+ * snapshot instead of merging it into what was shown before. The tur child checks one of three
+ * pricing radio buttons and unchecks the other two, and numeric children are written into their
+ * matching text fields. The package fee is routed by the same tur value into the field of that
+ * pricing type, the other package fee fields are cleared, and the other amounts go to fixed
+ * fields. Fields whose child is missing are cleared, and the cancel switch is reset to off.
  */
 package unnamed;
 
@@ -38,62 +39,55 @@
       this.salaryField = salaryField;
    }
 
+   // Maps a tur value to the package fee field of that pricing type, or null for any other text.
+   private EditText packageFeeFieldFor(String tur) {
+      if (tur.equals("sadecePaketBasi")) {
+         return this.onlyPackageFeeField;
+      } else if (tur.equals("saatlikPaketKm")) {
+         return this.hourlyPackageFeeField;
+      } else if (tur.equals("aylikPaketBasi")) {
+         return this.monthlyPackageFeeField;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final void onData(DataSnapshot it) {
-      // A missing tur is treated as empty text, which matches none of the three cases, so no radio
-      // is checked and none is unchecked either.
+      // A missing tur is treated as empty text, which matches none of the three cases, so all three
+      // radios end up unchecked.
       CharSequence typeText = (CharSequence)it.child("tur").getValue(String.class);
       if (typeText == null) {
          typeText = "";
       }
 
       String tur = typeText.toString();
-      // Each case compares the hash first and then the exact string, so a different text with the
-      // same hash leaves the radios untouched.
-      switch (tur.hashCode()) {
-         case -1659586483:
-            if (tur.equals("sadecePaketBasi")) {
-               this.onlyBaseRadio.setChecked(true);
-            }
-            break;
-         case -1242643106:
-            if (tur.equals("saatlikPaketKm")) {
-               this.hourlyPackageRadio.setChecked(true);
-            }
-            break;
-         case 1026810504:
-            if (tur.equals("aylikPaketBasi")) {
-               this.monthlyBaseRadio.setChecked(true);
-            }
-      }
+      // Every radio is set on each update, so a pricing type left over from an earlier snapshot
+      // does not stay checked when tur changes or is not recognised.
+      this.onlyBaseRadio.setChecked(tur.equals("sadecePaketBasi"));
+      this.hourlyPackageRadio.setChecked(tur.equals("saatlikPaketKm"));
+      this.monthlyBaseRadio.setChecked(tur.equals("aylikPaketBasi"));
 
       Double amount = (Double)it.child("saatlikUcret").getValue(Double.TYPE);
       if (amount != null) {
          double hourlyFee = amount.doubleValue();
          // String.valueOf on a double keeps a decimal part, so a stored 25 appears as 25.0.
          this.hourlyFeeField.setText(String.valueOf(hourlyFee));
+      } else {
+         this.hourlyFeeField.setText("");
       }
 
       amount = (Double)it.child("paketBasiUcret").getValue(Double.TYPE);
-      if (amount != null) {
-         // With an unknown tur the fee is read but written to no field.
-         double packageFee = amount.doubleValue();
-         // The package fee goes to the field of the selected pricing type
-         switch (tur.hashCode()) {
-            case -1659586483:
-               if (tur.equals("sadecePaketBasi")) {
-                  this.onlyPackageFeeField.setText(String.valueOf(packageFee));
-               }
-               break;
-            case -1242643106:
-               if (tur.equals("saatlikPaketKm")) {
-                  this.hourlyPackageFeeField.setText(String.valueOf(packageFee));
-               }
-               break;
-            case 1026810504:
-               if (tur.equals("aylikPaketBasi")) {
-                  this.monthlyPackageFeeField.setText(String.valueOf(packageFee));
-               }
+      // The package fee goes to the field of the selected pricing type, and the other two package
+      // fee fields are cleared because the snapshot holds a single fee. With an unknown tur, or
+      // without a fee, all three are cleared.
+      EditText packageFeeTarget = this.packageFeeFieldFor(tur);
+      EditText[] packageFeeFields = new EditText[]{this.onlyPackageFeeField, this.hourlyPackageFeeField, this.monthlyPackageFeeField};
+      for (EditText field : packageFeeFields) {
+         if (amount != null && field == packageFeeTarget) {
+            field.setText(String.valueOf(amount.doubleValue()));
+         } else {
+            field.setText("");
          }
       }
 
@@ -101,6 +95,8 @@
       if (amount != null) {
          double kmPackage = amount.doubleValue();
          this.kmPackageField.setText(String.valueOf(kmPackage));
+      } else {
+         this.kmPackageField.setText("");
       }
 
       Integer resetDay = (Integer)it.child("sifirlamaGunu").getValue(Integer.TYPE);
@@ -109,15 +105,20 @@
          // The reset day is read as an integer, so it shows without a decimal part, for example
          // 15.
          this.resetDayField.setText(String.valueOf(day));
+      } else {
+         this.resetDayField.setText("");
       }
 
       amount = (Double)it.child("maas").getValue(Double.TYPE);
       if (amount != null) {
          double salary = amount.doubleValue();
          this.salaryField.setText(String.valueOf(salary));
+      } else {
+         this.salaryField.setText("");
       }
 
-      // Unlike the other values, a missing iptalDahil is not ignored: it forces the switch off.
+      // Like the other values, a missing iptalDahil does not keep an earlier state: it forces the
+      // switch off.
       Boolean cancelIncluded = (Boolean)it.child("iptalDahil").getValue(Boolean.TYPE);
       boolean checked;
       if (cancelIncluded != null) {
